Leaving the text field blank is treated like any other entry. When focus moves away, the empty trimmed string is handed on as if the user had typed a value, so an accidental wipe or a few stray spaces can overwrite what was there, and the user is told nothing.

Blank text should no longer be passed on when focus is lost. The field should go back to the current value, and a short on-screen message should say so when there is a value to put back. Non-blank entries, the underlining, the bold typeface and the button resets should behave as they do now.

When focus is lost, the listener trims the field's text and passes it straight to access$5500, whatever it holds. The comment above that code admits as much: this branch runs even for blank text, so an empty trimmed string can reach access$5500. It then reads the value from access$5900 and writes an underlined copy over whatever the field showed. Nothing separates a real entry from an empty one, and nothing is ever said to the user.

The same comment sets this branch against CaptureActivity$1, which suggests that blank text is treated with more care elsewhere. I read the difference as a gap and not as a feature. A deliberate wipe probably belongs to the clear button, which this listener also holds. Whether access$5500 does anything else useful with an empty string, such as refreshing other state, still has to be checked, because after this change it gets no call at all for blank text.

Take a field whose value is "alpha" and which the user has overwritten with three spaces. Today curText becomes "", access$5500 receives "", and the field then shows whatever access$5900 returns, probably an empty string by that point. With the new condition, curText is still "", but access$5500 is not called. Assuming access$5900 simply returns the held value, it gives "alpha", the field shows that underlined and bold, and a message explains why the text came back. For " beta " nothing differs: curText is "beta", it is passed on, the value is read afterwards, and no message appears.

I do not want to return early on blank text. The rest of the branch still has work to do: it puts the value back into the field, bolds it and resets the button labels and typefaces. Skipping that would leave the field showing stray spaces and the buttons in whatever state a click handler left them. So only the call to access$5500 becomes conditional, and the code after it runs for both cases in the same order.

The message needs its own condition. If the field is blank and the value from access$5900 is empty too, nothing has been lost and nothing is put back, so a notice would only nag someone who passes through an unused field or has just cleared it. I therefore show it only when the text was blank and the value has a length above zero. That also keeps the wording truthful, since it says that the previous text has been put back.

For the message itself I considered setError on the field, which would tie the text to the place where the problem is. But the platform shows the error text only while the field has focus, and here focus has just left, so the user would see at most an icon. The error could also linger after some other handler changes the text. A Toast appears at the right moment, goes away by itself and leaves no state to clean up. The activity already serves for looking up resources, so it can act as the context as well.

The button labels come from string resources, while the new message is a literal held in a constant. That is a compromise: a resource entry would mean touching the resource files, and I want to keep this to the listener. Moving it there is a sensible follow-up if the app is translated. The comments also need attention, because the class description and the two notes around the call to access$5500 would otherwise still claim that every trimmed text is passed on.

A test should pin down three cases of losing focus. With blank text over an existing value, access$5500 is not called, the value is back in the field underlined, and one message is shown. With blank text and an empty value, there is no call and no message. With " beta ", access$5500 receives "beta" exactly once and no message is shown. In all three the field should end up bold.

@@ -5,17 +5,25 @@
 import android.text.style.UnderlineSpan;
 import android.view.View;
 import android.widget.Button;
+import android.widget.Toast;
 
 import com.jalvivio.client.android.app.R;
 
 /**
  * Keeps the text field from access$3700 and four buttons in step with the field's focus. On
  * gaining focus it requests focus from touch and resets each button to its stored label in the
- * default typeface. On losing focus it passes the trimmed text to access$5500, replaces the
- * field's text with an underlined copy of the value from access$5900, bolds the field, and resets
- * the buttons the same way.
+ * default typeface. On losing focus it passes the trimmed text to access$5500, unless that text
+ * is blank, replaces the field's text with an underlined copy of the value from access$5900,
+ * bolds the field, and resets the buttons the same way. When a value takes the place of blank
+ * text, a short message tells the user so.
  */
 class CaptureActivity$25 implements View.OnFocusChangeListener {
+
+	 /**
+	  * Shown when the field is left blank and a value goes back into it.
+	  */
+	 private static final String BLANK_TEXT_MESSAGE =
+			 "Blank text was not accepted. The previous text has been put back.";
 
 	 /**
 	  * The four buttons are captured at construction, and both focus directions rewrite their text
@@ -76,14 +84,19 @@
           }
           else
           {        	
-              // Unlike CaptureActivity$1, this branch runs even for blank text, so an empty
-              // trimmed string can reach access$5500.
+              // Blank text is not passed to access$5500, but the rest of this branch still runs
+              // for it, so that the field and the buttons are put back in order.
               final String curText = activity.access$3700(activity).getText().toString().trim();
 
-              activity.access$5500(activity, curText);         
+              final boolean blank = curText.length() == 0;
+
+              if(!blank)
+              {
+                   activity.access$5500(activity, curText);
+              }
         	  
-              // The value is read after access$5500 has received the trimmed text, and it replaces
-              // what the field showed.
+              // The value is read after access$5500 has received any non-blank text, and it
+              // replaces what the field showed, blank text included.
               final String val = CaptureActivity.access$5900(activity);
               
               final SpannableString ss4 = new SpannableString(val);
@@ -96,6 +109,12 @@
               
               // The bold typeface stays until a click handler resets it to default.
               activity.access$3700(activity).setTypeface(Typeface.DEFAULT_BOLD);
+
+              // With an empty value nothing was put back, so there is nothing to report.
+              if(blank && val.length() > 0)
+              {
+                   Toast.makeText(activity, BLANK_TEXT_MESSAGE, Toast.LENGTH_LONG).show();
+              }
               
               final SpannableString ss5 = new SpannableString(activity.getResources().getString(R.string.insert_label));
 
